An asset's implementation entry can carry a decimals value that no token can have, such as a negative number, and it is stored unchanged. Such a value should be treated like a missing one, because amounts scaled with it come out wrong. Valid decimals, including zero, must be kept.

AssetResponse.mapToDbs builds one AccountTokenImplementationDb per entry of the implementations map. For decimals, it only covers the case where the value is absent, in which case the elvis operator supplies 18. Any value that is present goes into the row as it is, even if it makes no sense as a number of decimals. Code that reads the row probably uses decimals as a power of ten to convert between raw and displayed amounts, so a negative value would shift the result in the wrong direction.

The range I want to accept is 0..255. Token contracts commonly expose decimals as an unsigned 8-bit integer, so this range excludes nothing a real token can report. A tighter limit such as 18 would be wrong, because some tokens use more than that. Falling back to 18 follows the rule the mapper already has for an unknown value. Dropping the entry instead would also lose its chainSlug and address, which may be perfectly good, and it would break the documented promise of one row per map entry. Throwing an exception would let one bad entry fail the mapping of the whole asset.

Take an implementations map with the keys ethereum and base, whose decimals are -1 and 6. Today the two rows hold -1 and 6; with the range check they hold 18 and 6. A value of 256 likewise becomes 18, whereas 0 stays 0, which matters because a token without fractional units is legitimate. An absent value still gives 18. The only difference for callers is that out-of-range decimals now arrive as 18.

The check needs a lambda inside the map lambda, so I destructure each entry into chainSlug and implementation to avoid two nested meanings of it. The KDoc should also state the new rule, since it currently mentions only the entry that lacks decimals. A test should pin down -1, 0, 255, 256 and null, and confirm that an entry with bad decimals still yields a row with its own chainSlug and address.

@@ -12,6 +12,12 @@
 import io.dalledor.android.data.accounts.db.tables.AccountTokenPositionDb
 import io.dalledor.android.data.accounts.net.response.AssetResponse
 import io.dalledor.android.data.accounts.net.response.FungiblePositionResponse
+
+/**
+ * The decimals a token can have. Token contracts report them as an unsigned 8-bit integer, so a
+ * value outside this range is bad data and cannot be used to scale an amount.
+ */
+private val VALID_DECIMALS = 0..255
 
 fun FungiblePositionResponse.mapToAggregatedDb(
     accountAddress: String,
@@ -59,15 +65,16 @@
 /**
  * There is one row per map entry, and every row shares the asset's id as tokenId. For example, an
  * implementations map with two chain keys, one lacking decimals, yields two rows, and the row
- * without decimals gets 18.
+ * without decimals gets 18. Decimals outside [VALID_DECIMALS] count as lacking, so -1 and 256 also
+ * become 18, while 0 is kept.
  */
 fun AssetResponse.mapToDbs(): List<AccountTokenImplementationDb> {
-    return implementations.entries.map {
+    return implementations.entries.map { (chainSlug, implementation) ->
         AccountTokenImplementationDb(
             tokenId = id,
-            chainSlug = it.key,
-            address = it.value.address,
-            decimals = it.value.decimals ?: 18,
+            chainSlug = chainSlug,
+            address = implementation.address,
+            decimals = implementation.decimals?.takeIf { it in VALID_DECIMALS } ?: 18,
         )
     }
 }
